The shape picker fails badly when something is off. If the shape layout lacks one of the four buttons, or has the wrong kind of view under one of their ids, the fragment crashes later with a bare null-pointer or cast error. Nothing in that error says which button is at fault. A tap from a view that is not one of the shape buttons clears the current highlight, turns that view red and posts no shape. The screen then shows a selection that never reached the drawing side. Binding failures should name the offending id, and unknown taps should leave the selection alone and log a warning.

Today `initViews` binds the four shape buttons with plain `v.findViewById` calls and uses them at once. It sets the rectangle's background, then hands the same listener to all four. If an id is missing from the layout, `findViewById` returns null. The crash then comes a line or two later as a NullPointerException from `setBackgroundColor` or `setOnClickListener`. If an id points at something other than an ImageView, the generic `findViewById` fails with a ClassCastException at the assignment. Neither message says which of `iv_rect`, `iv_circle`, `iv_line` or `iv_trangle` is wrong. Whoever has to fix the layout gets no help from the stack trace.

The click path has a quieter flaw. `onClick` calls `resetBackgrounds()` and paints the tapped view red before it looks at the id. Only then does it switch on the id to post a `ShapeSelectEvent`. The default branch does nothing, and the comment admits that an unlisted id still turns red. In that case the old highlight is gone and some other view is red, but no event has been posted. The drawing side keeps the previous brush while the picker shows something else. The failure is silent, so nobody learns the listener was attached to a view this switch does not cover.

For the binding I want one small helper that looks up one id, checks the result and returns an ImageView. It fails with an IllegalStateException that names the id and the layout. I pass the id name as a string next to the `R.id` constant. That keeps the message readable without resolving resource names at runtime, which would need a Context and could itself fail. The helper also checks `instanceof ImageView`, so a wrong view type is reported by the view's class name rather than a bare cast error.

I also guard the root view itself. The comment above the lookups already says this must run after the base class has inflated `v`. If `v` is still null, the first `findViewById` throws a NullPointerException that explains nothing. An explicit IllegalStateException stating that `initViews()` ran before the root view of `fragment_shape_select` was inflated turns that stated precondition into a checked one. IllegalStateException fits because both failures mean the fragment is in a state it cannot work from, not that a caller passed a bad argument.

I considered making binding lenient and skipping a missing button instead of throwing. I reject that. A shape picker with a missing shape is a broken layout, and hiding it would just move the surprise to the user. The fragment crashes today as well; the only difference is that the crash now points at the cause. `resetBackgrounds` keeps its null check as is, because its doc comment promises a no-op before `initViews`. Once `initViews` throws on any missing view, it can no longer leave the fields half bound.

For the click path the fix is to decide before acting. I move the id-to-brush mapping into a helper that returns the BrushType for the four known ids and null otherwise. `onClick` calls it first. On null it logs a warning with the id in hex and returns, without touching any background and without posting. On a known id it clears, highlights and posts exactly as now. Resolving first keeps the red highlight in step with the last shape that was actually sent. The logic is also shorter, since the four near-identical `post` calls become one.

I considered keeping the switch inline and only adding a log line in the default branch. That would leave the highlight already moved by the time the default branch runs. Undoing it would mean remembering which view was red before, which is more state than this fragment should carry. Logging with `android.util.Log` fits because the platform already provides it. A stray click is not worth crashing over, but a developer should see it, so a warning rather than an exception is the right level. The new import is `android.util.Log`.

Take a tap on `iv_circle`. Today the four backgrounds go transparent, the circle turns red and a `ShapeSelectEvent` with `CIRCLE` is posted. After the change the helper returns `CIRCLE`, so the same three things happen in the same order. The same holds for the other three buttons with `JUXING`, `XIAN` and `TRIANGLE`. Known taps look the same to subscribers and on screen.

Now take a layout where `iv_line` is missing. Today `rectView` turns red, `rectView` and `circleView` get their listener, and `lineView.setOnClickListener(this)` throws a NullPointerException. After the change `initViews` fails at the lookup itself. It throws an IllegalStateException reading "ShapeSelectFragment: layout fragment_shape_select has no view with id iv_line", since `TAG` is the class's simple name. No listener is wired and nothing is painted before the failure.

A tap from an unknown view today clears every shape highlight and paints that view red, with no event. After the change it logs "onClick: view id 0x… is not one of the shape buttons; selection unchanged" under `TAG` and returns. The previously selected shape stays red and the drawing side keeps the brush it already has. This is the one change in visible behaviour, and it is deliberate. The comment about unlisted ids turning red becomes false, so I replace it with one explaining why the brush is resolved before any highlight changes.

Nothing else moves. The fragment is created through `newInstance(ShapeSelectFragment.TAG)` and is otherwise driven by clicks and EventBus. `newInstance`, `TAG` and the event's payload are untouched, so that call compiles and behaves as before. The rectangle is still highlighted at start without posting, matching the header comment. A switch on `R.id` constants in the new helper is as valid as the existing switch, since the module already compiles one.

A test should pin down four things. First, each of the four ids still posts the matching BrushType with `TAG` as the source. Second, exactly one shape is red after repeated taps, including twice on the same view. Third, a click from a foreign view posts nothing and leaves the earlier highlight intact. Fourth, inflating a layout without one of the ids makes `initViews` throw an IllegalStateException whose message contains that id's name.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +48,14 @@
 
         // Views come from the base class's root view v, so this must run after that view has been
         // inflated.
-        rectView = v.findViewById(R.id.iv_rect);
-        circleView = v.findViewById(R.id.iv_circle);
-        lineView = v.findViewById(R.id.iv_line);
-        triangleView = v.findViewById(R.id.iv_trangle);
+        if (v == null) {
+            throw new IllegalStateException(TAG + ": initViews() called before the root view of "
+                    + "fragment_shape_select was inflated");
+        }
+        rectView = findShapeView(R.id.iv_rect, "iv_rect");
+        circleView = findShapeView(R.id.iv_circle, "iv_circle");
+        lineView = findShapeView(R.id.iv_line, "iv_line");
+        triangleView = findShapeView(R.id.iv_trangle, "iv_trangle");
 
         // 默认第一个形状选中
         rectView.setBackgroundColor(Color.RED);
@@ -60,6 +65,23 @@
         circleView.setOnClickListener(this);
         lineView.setOnClickListener(this);
         triangleView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one shape button in the root view and fails with a message naming the id, instead
+     * of letting a later call on a missing or mistyped view crash without context.
+     */
+    private ImageView findShapeView(int id, String idName) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_shape_select has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in fragment_shape_select is a "
+                    + found.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
     }
 
     /**
@@ -82,31 +104,37 @@
     public void onClick(View v) {
         Tracker.onClick(v);
 
+        // Resolve the shape before touching any highlight, so an unexpected id leaves the current
+        // selection as it is instead of painting a view that posted nothing.
+        AssetBitmapLoader.BrushType brushType = brushTypeFor(v.getId());
+        if (brushType == null) {
+            Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                    + " is not one of the shape buttons; selection unchanged");
+            return;
+        }
+
         // Clearing before highlighting keeps at most one shape red, even when the same view is
         // tapped twice.
         resetBackgrounds();
         v.setBackgroundColor(Color.RED);
-        // Ids not listed fall to default and post nothing, though the view still turns red.
-        switch (v.getId()) {
+        EventBus.getDefault().post(new ShapeSelectEvent(TAG, brushType));
+    }
 
+    /**
+     * Maps a shape button id to the brush it selects, or returns null for any other id.
+     */
+    private AssetBitmapLoader.BrushType brushTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_rect:
-                EventBus.getDefault().post(new ShapeSelectEvent(TAG, AssetBitmapLoader.BrushType.JUXING));
-                break;
+                return AssetBitmapLoader.BrushType.JUXING;
             case R.id.iv_circle:
-                EventBus.getDefault().post(new ShapeSelectEvent(TAG, AssetBitmapLoader.BrushType.CIRCLE));
-
-                break;
+                return AssetBitmapLoader.BrushType.CIRCLE;
             case R.id.iv_line:
-                EventBus.getDefault().post(new ShapeSelectEvent(TAG, AssetBitmapLoader.BrushType.XIAN));
-
-                break;
+                return AssetBitmapLoader.BrushType.XIAN;
             case R.id.iv_trangle:
-                EventBus.getDefault().post(new ShapeSelectEvent(TAG, AssetBitmapLoader.BrushType.TRIANGLE));
-
-                break;
+                return AssetBitmapLoader.BrushType.TRIANGLE;
             default:
-                break;
-
+                return null;
         }
     }
 
